The local database offers only its DAOs, so the app has no direct way to tell users how much storage their saved library data takes. Callers should be able to get the space used in bytes, including pending writes, without opening the database.

AppDatabase currently exposes userDao through bookDao and nothing about its own storage. A screen that wants to show space used has to know the database's file name and SQLite's side-file conventions, and that knowledge belongs with the database class. I want a member on AppDatabase, sizeOnDisk, that takes a Context and returns a Long.

The obvious shortcut is to measure the main file alone, but that under-reports. With write-ahead logging, recent writes stay in the -wal file until a checkpoint, and -shm sits beside it. In rollback mode the side file is -journal instead. If the main file is 49152 bytes and -wal and -shm are 32768 bytes each, the main file alone gives 49152, while the sum over all the files gives 114688. Asking SQLite for its page count through a query is the other option, but it would open the database, could trigger a pending migration, and would leave out the side files. Reading file lengths avoids all of that.

I take the name from openHelper.databaseName, so it always matches the name the instance was built with. That name is null for an in-memory database, which a core test already builds, so the method returns 0 there. If the file has not been created yet, File.length() returns 0 for each missing path and the total is also 0. The only other thing needed is an import of java.io.File. The DAO accessors keep their signatures, and since the method has a body, Room should not treat it as a DAO accessor.

A test should check that an in-memory instance reports 0, and that a file-backed instance reports 0 before first use and a positive number after a write. It should also check that the total equals the sum of the existing files' lengths. The result is a snapshot: a concurrent write or checkpoint can shift bytes between the reads, which is acceptable for a figure shown to users.

@@ -25,6 +25,7 @@
 import com.telvolix.reader.model.Bookmark
 import com.telvolix.reader.model.Note
 import com.telvolix.reader.model.ReadBook
+import java.io.File
 
 /**
  * Raising version needs a Migration ending at the new number; the builder sets no destructive
@@ -45,6 +46,23 @@
     abstract fun exploreDao(): ExploreDao
     abstract fun readerDao(): ReaderDao
     abstract fun bookDao(): BookDao
+
+    /**
+     * Bytes this database takes up in the app's storage, or 0 when it is in memory or its file has
+     * not been created yet. Only file lengths are read, so calling this neither opens the database
+     * nor runs a pending migration.
+     */
+    fun sizeOnDisk(context: Context): Long {
+        // An in-memory database has no name and no files.
+        val name = openHelper.databaseName ?: return 0L
+        val path = context.getDatabasePath(name).path
+        // SQLite keeps side files next to the main one: -journal in rollback mode, -wal and -shm
+        // with write-ahead logging, where recent writes stay in -wal until a checkpoint.
+        // length() is 0 for those that do not exist.
+        return listOf("", "-journal", "-wal", "-shm")
+            .map { suffix -> File(path + suffix).length() }
+            .sum()
+    }
 
     companion object {
         /**
